On the recent/bookmark screen, the opening tab is only driven by the "request" extra. When the screen is opened without a request it always starts on the recent list, even if the user was last reading bookmarks. When the user changes a language from the title bar, the tabs are rebuilt and jump back to whatever tab the request named, losing the tab the user had moved to. The screen should reopen on the tab the user last looked at when no request says otherwise, and a language change should keep the tab that is showing.

Right now the tab that shows depends on two things only. onCreate reads the "request" extra with a default of 0 and calls setValues. setValues calls getTabHost, clears all tabs, adds the recent tab and the bookmark tab, and then looks at mRequest. A request of 1 or 3 calls setCurrentTab(0), and 2 or 4 calls setCurrentTab(1). Any other value falls through, and the comment says that leaves the tab host's current tab alone. After a clear and two adds, that current tab is whatever the host picked while the tabs were being added, which in practice means the first tab, the recent list.

That gives two gaps the user can feel. The first comes from plain opening. When the screen is opened without a request, mRequest is 0 and the user always lands on the recent list, even if they spent their last visit in bookmarks. The second comes from rebuilding. onResume compares mFirstUserLang and mFirstOtherLang with DTO.getUser_lang and DTO.getOther_lang. If either differs, it reloads AppStrings and calls setValues again. That rebuild uses mRequest again, so it ignores the tab the user switched to by hand.

Here are two concrete cases. Opened with request 2, the screen shows bookmarks. The user taps the recent tab, picks a new language in the dialog and comes back. Today onResume sees the changed language and calls setValues, and mRequest is still 2, so setCurrentTab(1) puts them back on bookmarks. Opened with request 0, the user moves to bookmarks and leaves. Next time they open it with request 0 again, and the screen shows the recent list.

What I want is a simple order of precedence. A tab that was showing just before a rebuild wins. Otherwise the request decides, as it does today for 1 to 4. Otherwise the screen opens on the tab remembered from the last visit. Changing the meaning of requests 1 to 4 would be wrong. RecentList and BookMarkList set the static isRecent and isInterest flags, and LanguageSelectDialog starts this activity and checks those flags. So some callers probably open this screen with a specific request on purpose, and they must keep getting exactly the tab they ask for.

For the rebuild case, the cheapest correct fix is to give setValues a parameter. The call in onCreate passes -1, meaning nothing is kept. The call in onResume reads mTabHost.getCurrentTab before the rebuild and passes that. setValues is private, so changing its signature touches only these two call sites. I considered keeping the current tab in a field. A field would go stale between rebuilds and would need resetting, though. A parameter keeps the value tied to the single rebuild it belongs to. Only 0 and 1 count as a kept tab. Anything else, including -1 and a -1 current tab from an empty host, falls through to the request logic.

For remembering across visits, I use SharedPreferences under a private file name and one int key. The value is 0 for recent and 1 for bookmark, which are the same indices setCurrentTab already uses here. This adds an import of android.content.SharedPreferences. It also adds two small private helpers, one to load and one to save, and both are used from setValues. The loader clamps anything other than 0 or 1 to 0. A fresh install, or a value written by some future layout, therefore still opens the recent tab, which is today's behaviour. The saver ignores values outside 0 and 1, so a -1 from an empty host is never stored. I write with commit(), not apply(), because the rest of this file sticks to old platform APIs such as TabActivity and showDialog.

The stored value has to follow the user's taps, so setValues installs a TabHost.OnTabChangeListener that saves getCurrentTab whenever the tab changes. There is an ordering trap here. On a rebuild, the listener from the previous setValues is still attached when clearAllTabs and addTab run. Adding the first tab to an empty host most likely selects it and fires the listener, and that would overwrite the stored bookmark choice with 0 before the selection logic even runs. So setValues first sets the listener to null. It then clears and re-adds the tabs and selects the tab it wants. Only after that does it store the result explicitly and install the listener again.

Storing the selected tab at the end of setValues also covers a visit opened with a request. If a caller opens the screen with request 2, the bookmark tab shows and 1 is stored. A later visit with no request then opens bookmarks, which matches what the user last saw. TabActivity probably restores the tab tag itself when the activity is recreated. Since the listener is installed by then, that restore would also be saved, which is harmless.

The same fallback applies when mRequest is something other than 0 through 4, not only 0. That is consistent with the old comment, which treated every other value as "no choice made". The comment in onCreate says a missing extra makes setValues leave the default tab. That stops being true, so it now says a missing extra opens the stored tab. The javadoc on mRequest gets the same clarification. The comment above the selection block is rewritten to state the precedence. The onResume comment now also says the rebuild stays on the tab that was showing.

The new lines leave the rest alone. The update dialog, the language dialog, the title buttons, the fonts and the notification clearing are untouched. The baseline languages are still stored in setValues after the tabs are built. The update mark in onCreate is still decided after setValues from DTO's version info.

Running the earlier examples through the new lines gives the outcomes I want. Opened with request 2, the user taps recent, so the listener stores 0. After a language change, onResume reads getCurrentTab as 0 and calls setValues(0), and the keep check selects tab 0, so the user stays on recent. Opened with request 0 after a visit that ended on bookmarks, the stored int is 1. keepTab is -1, the request branches do not match, and loadLastTab returns 1, so bookmarks open.

A test should pin down that request 1 or 3 still opens tab 0 and request 2 or 4 still opens tab 1, whatever is stored. It should check that request 0 opens the stored tab and opens tab 0 when nothing is stored or the stored int is out of range. It should check that a language change in onResume keeps the tab that was showing. It should also check that the stored value after that rebuild is still the user's tab and not a 0 left behind by re-adding the tabs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,9 +41,17 @@
     public static boolean isInterest = false;
     /**
      * Request extra from the starting intent: 1 or 3 selects the recent tab, 2 or 4 the bookmark
-     * tab, and the language dialog is built with it.
+     * tab, any other value opens the tab stored from the last visit, and the language dialog is
+     * built with it.
      */
     private int mRequest = 0;
+    
+    /**
+     * Preferences file and key under which the last tab shown is kept, 0 for the recent tab and
+     * 1 for the bookmark tab, so that a visit without a request opens it again.
+     */
+    private static final String TAB_PREFS = "recent_bookmark_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
     private View mTitleView;
     private Button mRightTitle;
     private Button mLeftTitle;
@@ -71,14 +80,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.tablayout);
-        // A missing extra gives 0, so setValues leaves the tab host on its default tab.
+        // A missing extra gives 0, so setValues opens the tab stored from the last visit.
         mRequest = getIntent().getIntExtra("request", 0);
     		
         // Strings are loaded before setValues reads the AppStrings labels.
         AppStrings.getInstance(this);
         
         initWidgets();
-        setValues();
+        // Nothing to keep on the first build; the request or the stored tab decides.
+        setValues(-1);
         
         curVer = DTO.getCurVer();
 		latestVer = DTO.getLatestVer();
@@ -159,9 +169,16 @@
         mLeftTitle = (Button)mTitleView.findViewById(R.id.left_text);
         mLeftTitleUpdateImg = mTitleView.findViewById(R.id.title_bar_img_new);
     }
-    private void setValues(){
+    /**
+     * Builds the tabs and titles. keepTab is the tab to stay on after a rebuild, 0 or 1; any
+     * other value lets the request, and then the stored tab, choose.
+     */
+    private void setValues(int keepTab){
         
          mTabHost =  getTabHost();
+         // The listener is dropped while the tabs are rebuilt, because adding the first tab
+         // selects it and would overwrite the stored tab with the recent tab.
+         mTabHost.setOnTabChangedListener(null);
          // Clearing first lets onResume call setValues again without adding duplicate tabs.
          mTabHost.clearAllTabs();
          Intent recentIntent = new Intent(this, RecentList.class);
@@ -177,12 +194,26 @@
          mTabHost.addTab(mRecentTab);
          mTabHost.addTab(mInterTab);
          
-         // Other request values leave the tab host's current tab unchanged.
-         if(mRequest == 1 || mRequest == 3){
+         // A tab kept from before a rebuild wins; otherwise the request picks the tab, and any
+         // other request value opens the tab stored from the last visit.
+         if(keepTab == 0 || keepTab == 1){
+        	 mTabHost.setCurrentTab(keepTab);
+         }else if(mRequest == 1 || mRequest == 3){
         	 mTabHost.setCurrentTab(0);
          }else if(mRequest == 2 || mRequest == 4){
         	 mTabHost.setCurrentTab(1);
+         }else{
+        	 mTabHost.setCurrentTab(loadLastTab());
          }
+         
+         // The tab shown now is stored, and every later switch by the user is stored too.
+         saveLastTab(mTabHost.getCurrentTab());
+         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				saveLastTab(mTabHost.getCurrentTab());
+			}
+		});
          
          
          
@@ -234,6 +265,31 @@
  			}
  		});
          
+    }
+    
+    /**
+     * Returns the tab stored by saveLastTab, 0 for the recent tab or 1 for the bookmark tab.
+     * Nothing stored yet, or a value out of that range, gives the recent tab.
+     */
+    private int loadLastTab(){
+    	SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    	int tab = prefs.getInt(KEY_LAST_TAB, 0);
+    	if(tab != 0 && tab != 1){
+    		return 0;
+    	}
+    	return tab;
+    }
+    
+    /**
+     * Stores the given tab for the next visit without a request; values other than 0 or 1 are
+     * ignored.
+     */
+    private void saveLastTab(int tab){
+    	if(tab != 0 && tab != 1){
+    		return;
+    	}
+    	getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+    			.putInt(KEY_LAST_TAB, tab).commit();
     }
     
     public void onResume(){
@@ -247,10 +303,12 @@
         mNotificationManager.cancelAll();
     	
     	// The tabs and titles are rebuilt only when a language differs from the one stored by the
-    	// last setValues, from the string table of the new language.
+    	// last setValues, from the string table of the new language, staying on the tab that is
+    	// showing instead of the one named by the request.
     	if(mFirstUserLang != DTO.getUser_lang() || mFirstOtherLang != DTO.getOther_lang()){
+    		int shownTab = mTabHost.getCurrentTab();
     		AppStrings.getInstance(this);
-    		setValues();
+    		setValues(shownTab);
     	}
     }
 
